When the table has no row for the account's uin, saving its sid stores nothing and still deletes every other row, so the sid is lost. Callers should be able to ask for the whole account, password included, to be stored then. Existing calls must behave as before.

saveSid runs an update restricted by "xmail_uin = ?", so it can only change a row that already exists. It ignores the number of rows that update returns and goes straight on to deleteOtherVids. When no row has the account's uin, the sid is written nowhere, the other rows are removed, and the caller gets no sign of it. A later restore then has nothing to load.

The manager passed to saveSid is the same type that saveVidAccount writes from, so the complete row can be stored at that moment. I prefer calling saveVidAccount over inserting the three sid columns alone, because a row without its password and relative account columns would later be restored as a half-empty account. I also do not want to switch saveSid to a full replace in every case, since that would overwrite the credential columns of an existing row when only the sid has changed. Storing the password is more than the name saveSid promises, so it has to be requested through a Boolean parameter that defaults to false. AccountActionDispatcher calls actions.saveSid(account), and that call still compiles and keeps its present result.

Suppose the table holds only uin 10 and the account has uin 20 with sid "abc". Today the update matches 0 rows, deleteOtherVids removes row 10, and the table ends up empty. With createIfMissing set to true, the count of 0 leads to saveVidAccount, which stores row 20 with "abc" and removes row 10. If row 20 already exists, the update matches 1 row and only its sid columns change, whatever the flag says.

The new branch returns after saveVidAccount, because that function already ends with deleteOtherVids and a second pass would be wasted. A caller that sets the flag before the manager has a real uin would store a row for that placeholder uin, so such a caller should probably check the uin first. Tests should pin down three cases: a missing row with the default, a missing row with the flag, and an existing row whose password column stays untouched with the flag set.

@@ -2,7 +2,8 @@
  * Keeps the vid account's credentials and sid in the VID_ACCOUNT table of the XMailVidAccount
  * database, version 1. restoreVidAccount copies the first row into a VidAccountManager.
  * saveVidAccount and saveSid write from that manager and then call deleteOtherVids, which leaves
- * only rows whose uin is the manager's.
+ * only rows whose uin is the manager's. By default saveSid never adds a row; on request it stores
+ * the whole account when the manager's uin has no row yet.
  */
 package unnamed
 
@@ -120,16 +121,26 @@
         deleteOtherVids(account)
     }
 
-    fun saveSid(account: VidAccountManager) {
+    /**
+     * Updates the sid in the account's row. If no row has the account's uin, the sid is not
+     * stored, unless createIfMissing is true: then the whole account is stored, password
+     * included, as saveVidAccount does.
+     */
+    fun saveSid(account: VidAccountManager, createIfMissing: Boolean = false) {
         QMLog.log(Log.INFO, "VidAccountSQLiteOpenHelper", "saveSid, xmailUin: ${account.xmailUin}, " +
                 "xmailSidHash: ${account.getSidHash()}, xmailSidSaveTime: ${account.getSidSaveTime()}")
         // Only the sid columns of the row with this uin change. If no row has this uin, nothing is
-        // updated, while deleteOtherVids below still removes every other row.
-        writableDatabase.update("VID_ACCOUNT", ContentValues().apply {
+        // updated, and by default deleteOtherVids below still removes every other row.
+        val updatedRows = writableDatabase.update("VID_ACCOUNT", ContentValues().apply {
             put("xmail_sid", account.xmailSid)
             put("xmail_sid_hash", account.getSidHash())
             put("xmail_sid_save_time", account.getSidSaveTime())
         }, "xmail_uin = ?", arrayOf(account.xmailUin.toString()))
+        if (updatedRows == 0 && createIfMissing) {
+            // saveVidAccount calls deleteOtherVids itself.
+            saveVidAccount(account)
+            return
+        }
         deleteOtherVids(account)
     }
 }
